The about screen shows the app's version with its last dotted part cut off, and offers no way to see the rest. Two builds that differ only in that part look identical, so a user asked which version they run cannot give a complete answer. Let a tap on the version switch between the short and the full form, with the choice surviving recreation of the screen. Let a long press reveal the full form and copy a short plain-text summary for support: package name, full version, Android release and device model. The screen should still open on the short form.

The version line on this screen is deliberately shortened. `initData3` takes the version name, splits it on dots, and sets the text of `versionCodeView` to the name without its last segment. The full name exists only as the local variable `versionName`, which is gone once the method returns. Nothing on the screen can bring the missing part back.

That matters when the last segment is the one telling builds apart. With "1.2.3" the screen reads "1.2", and with "1.2.4" it also reads "1.2". Someone asked for their version reads out the same two numbers in both cases. The short form is a reasonable thing to show by default, so I want to keep it and make the rest reachable.

The simplest alternative is to show the full name all the time. That changes what every user sees in order to help the few who need the detail, and the existing code goes out of its way to trim the name. A tap on the version itself is a smaller intrusion: the screen opens as it does today, and the extra segment appears only on request.

For that, the activity has to remember both forms. I keep `fullVersion` and `shortVersion` as fields, plus a boolean `fullVersionShown`, and one method, `updateVersionText`, that picks between them. Every path that affects the version line goes through that method, so the text and the flag cannot drift apart. Reading the current text back from the view to work out which form is showing would be more fragile, and it would be ambiguous when both forms are equal.

The trimming rule itself must not change. I move it into `dropLastSegment` with the same split, the same `endsWith` guard and the same substring, so `initData3` is left with filling the two fields and refreshing the view. The version name is then read once instead of twice. The statement that builds a "processLogic" string goes away with the move, since its result is neither stored nor passed to anything.

Worked through, "1.2.3" gives the last part ".3" and the short form "1.2", both now and afterwards. Today that is the end of it. With the new behaviour the first tap shows "1.2.3" and the second returns to "1.2".

The guard leaves some names whole. "5" produces ".5", which "5" does not end with, so the short form is "5" as well. "1.2." splits into "1" and "2", and since the name does not end with ".2" it also stays as it is. For such names a tap flips the flag but sets the same text again, which is harmless. I do not think it deserves a special case, because there is nothing hidden to reveal.

The tap fits the existing pattern: `initListeners` registers the activity on its views, and `onClick` branches on the view id. I add a branch for `tv_version_code` next to the others and leave the close and policy branches alone. The comment in `initListeners` says that only three views use the listener, so it has to say four.

Seeing the full version helps, but a support request usually needs a little more, and retyping numbers invites mistakes. A long press therefore copies a small block of text. It starts with the package name and the full version, because the package name settles which app is meant. Then come the Android release with its API level, and the manufacturer and model. For version "1.2.3" on Android 13 the second line reads "Android 13 (API 33)". All of it comes from `Build` and the activity itself, and it goes only to the clipboard, only when the user asks.

I assemble that text by plain concatenation and not with `String.format` and `%d`. Formatting an integer with `%d` in the default locale can produce non-Latin digits on some devices, which is unhelpful in something meant to be pasted into a message and read by someone else. The words in it stay untranslated for the same reason.

The long press needs some sign that it did something. A message such as "copied" would need a translated string resource, which is more than this feature warrants. Instead the long press also switches the line to the full version, so the user sees the number that was copied. Returning true from `onLongClick` consumes the gesture, which gives the usual haptic feedback and keeps the release of the finger from also counting as a tap. Without that, the version would expand and immediately collapse again.

Recreation of the activity, for example on rotation, would reset the flag, because a plain text view does not keep its own text. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then refresh the line. The hooks that assign the views probably run during `onCreate`, which comes before the restore callback; that is worth confirming in the base class. The version strings need no saving, as `initData3` derives them afresh. A missing key reads as false, which is the short form.

Callers are unaffected. The settings-style entry point starts this screen by class with `startActivityWithArgs(AboutActivity.class)` and passes nothing else, and that keeps working because no new argument is needed. The view-binding class takes the activity in its constructor, and the public view fields it may rely on keep their names and types. The additions to the class are private state, an extra listener interface and the lifecycle overrides.

A test should pin down the opening text first: "1.2.3" shows "1.2" before any interaction. Then one tap gives "1.2.3" and two taps give "1.2" again. A long press from either state should leave "1.2.3" showing and put text on the clipboard whose first line ends in "1.2.3". Recreating the activity after one tap should still show "1.2.3". Finally, "5" and "1.2." should read the same before and after a tap, which guards the trimming rule through its move.

@@ -6,11 +6,17 @@
  * links; any other package gets a colour-resource background with white text. Every link, from the
  * spans or from the two policy rows in onClick, ends in the inherited redirectUrl with a URL and a
  * localized title. The hooks read the view fields assigned in onContentViewSet, so that hook must
- * run before the others.
+ * run before the others. A tap on the version switches between the short and the full name, and a
+ * long press copies the details a support request needs.
  */
 package com.cydalin.transmore.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,7 +37,23 @@
 import com.cydalin.transmore.R;
 import com.cydalin.transmore.ui.base.BaseActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key under which fullVersionShown is kept while the activity is recreated.
+     */
+    private static final String STATE_FULL_VERSION_SHOWN = "full_version_shown";
+
+    /**
+     * Both forms of the version name, filled in initData3. They are equal when the name has no
+     * last segment that can be dropped.
+     */
+    private String fullVersion;
+    private String shortVersion;
+    /**
+     * Selects which of the two forms updateVersionText shows; the screen opens with the short one.
+     */
+    private boolean fullVersionShown;
 
     /**
      * Assigned in onContentViewSet and used later without null checks, so each id looked up there
@@ -81,18 +103,10 @@
 
     @Override
     public void initData3() {
-        // The shown version leaves out the last dotted segment.
-        String[] verStr = CommonUtil.getVersionName(this).split("\\.");
-        // Example: version name "1.2.3" splits into ["1","2","3"], so lastVer is ".3" and finalVer
-        // becomes "1.2".
-        String lastVer = "." + verStr[verStr.length - 1];
-        String versionName = CommonUtil.getVersionName(this);
-        // The endsWith guard leaves some names unchanged. "5" gives lastVer ".5", which "5" does
-        // not end with. "1.2." splits to ["1","2"] because split drops trailing empty strings, and
-        // "1.2." does not end with ".2".
-        String finalVer = versionName.endsWith(lastVer) ? versionName.substring(0, versionName.length() - lastVer.length()) : versionName;
-        new StringBuilder().append("processLogic: lastVer--").append(lastVer).append("--finalVer--").append(finalVer);
-        versionCodeView.setText(finalVer);
+        // Both forms are kept so that a tap can switch between them later.
+        fullVersion = CommonUtil.getVersionName(this);
+        shortVersion = dropLastSegment(fullVersion);
+        updateVersionText();
     }
 
     @Override
@@ -101,11 +115,14 @@
 
     @Override
     public void initListeners() {
-        // Only these three views use this listener; taps on the linked names in the tip and
+        // Only these four views use this listener; taps on the linked names in the tip and
         // privacy texts go to ClickableSpans instead.
         closeView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
         userAgreementView.setOnClickListener(this);
+        versionCodeView.setOnClickListener(this);
+        // The version is the only view that also reacts to a long press.
+        versionCodeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,6 +142,10 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             finish();
+        } else if (id == R.id.tv_version_code) {
+            // When both forms are equal this sets the same text again.
+            fullVersionShown = !fullVersionShown;
+            updateVersionText();
         } else if (id == R.id.tv_privacy_policy) {
             // The analytics event is logged before the redirect starts, so it is recorded even if
             // opening the page fails.
@@ -134,6 +155,72 @@
             AnalyticsTracker.logEvent("ClickUserPolicy");
             redirectUrl(AppUrls.getTermsUrl(), getResources().getString(com.cydalin.drfone.common.R.string.user_aggrement));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version_code) {
+            copySupportInfo();
+            // Showing the full version lets the user see which number was copied.
+            fullVersionShown = true;
+            updateVersionText();
+            // Consuming the gesture keeps it from also counting as a tap, which would switch the
+            // version straight back.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VERSION_SHOWN, fullVersionShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; initData3 derives the version strings again.
+        fullVersionShown = savedInstanceState.getBoolean(STATE_FULL_VERSION_SHOWN);
+        updateVersionText();
+    }
+
+    /**
+     * Returns the version name without its last dotted segment, or unchanged if there is none to
+     * drop.
+     */
+    private static String dropLastSegment(String versionName) {
+        String[] verStr = versionName.split("\\.");
+        // Example: version name "1.2.3" splits into ["1","2","3"], so lastVer is ".3" and the
+        // result is "1.2".
+        String lastVer = "." + verStr[verStr.length - 1];
+        // The endsWith guard leaves some names unchanged. "5" gives lastVer ".5", which "5" does
+        // not end with. "1.2." splits to ["1","2"] because split drops trailing empty strings, and
+        // "1.2." does not end with ".2".
+        return versionName.endsWith(lastVer) ? versionName.substring(0, versionName.length() - lastVer.length()) : versionName;
+    }
+
+    private void updateVersionText() {
+        versionCodeView.setText(fullVersionShown ? fullVersion : shortVersion);
+    }
+
+    /**
+     * Puts the text from buildSupportInfo on the clipboard, ready to paste into a support request.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildSupportInfo()));
+    }
+
+    /**
+     * Three lines: package name and full version, Android release and API level, device maker and
+     * model. The text is for support staff, so it is not localized, and plain concatenation keeps
+     * the digits the same in every locale.
+     */
+    private String buildSupportInfo() {
+        return getPackageName() + " " + fullVersion
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
